The title list adapter draws every entry as a plain row, so a long list of section titles has no visual grouping and is tedious to scan. It already sits in a pinned-section list and declares two row types, yet it never produces a header and never pins anything. I want an optional alphabetical mode that puts a header row before each run of titles sharing an initial letter. That header should stay pinned while its group scrolls, and tapping it should do nothing. Screens that build the adapter the way they do today must keep the flat list exactly as it is.

Today the adapter maps list positions one to one onto the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemViewType` always answers 1 even though `getViewTypeCount` declares 2, `isEnabled` is always true, and `isItemViewTypePinned` always answers false. The class implements the pinned-section interface but never uses it. The second view type, the pinning hook and the enabled flag are already in place. They just never vary, which is why a header mode fits this class naturally.

The change adds a header row for each run of titles with the same first letter. It must be opt-in. The one construction site I know of calls `new SectionItemAdapter(this, listItems)`. That call has to keep producing the same flat list, so the existing constructor delegates to a new three-argument one with grouping switched off. When grouping is off, the position-based methods give exactly the results they give now. `getCount` still reads `items.size()` live, `getItem` still indexes `items` directly, and every row is still type 1 and enabled.

In grouped mode, positions stop matching indices into `items`, so I need a mapping. I keep a private list of small `Row` records. Each record holds either a header label or the index of the item it stands for. A `buildRows` pass walks `items` once and emits a header whenever the label differs from the previous one. I considered deriving the mapping on the fly inside `getItem`, but that means rescanning from the start on every call, which is quadratic across a full scroll. The flat row list costs one pass and makes every lookup constant time.

The row list needs rebuilding whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after they mutate an adapter's backing list. Overriding it to rebuild before delegating to the base class keeps grouped mode consistent. Flat mode never consults `rows`, so a caller that changes `items` without notifying still sees the live size, just as today. I deliberately do not route flat mode through `rows`, because that would quietly change that behaviour.

The label comes from the title's first character, uppercased. Titles that are empty, null or start with something other than a letter all go under "#". I call `toString()` before `trim()` because `title` is passed straight to `setText`. It is probably a `String`, but going through `toString()` keeps this working even if it is some other `CharSequence`. Grouping only merges consecutive runs. The adapter does not sort, because reordering the caller's list would change which `SectionItem` sits at which index. An unsorted list therefore gets a repeated header for a letter that reappears later. The class comment says so, so callers know to sort first.

For the view types, I name the two constants `TYPE_HEADER = 0` and `TYPE_ITEM = 1`. Items keep type 1, which they already report, so recycled item rows never mix with header rows. `isItemViewTypePinned` is named for a view type. I rename its parameter to `viewType` and return true only for `TYPE_HEADER`. Flat mode never reports that type, so nothing pins there. `isEnabled` becomes "is this an item row", which makes headers inert to taps and still leaves every flat row enabled.

In `getView` the header reuses the same cell layout and holder, and just sets the label text instead of casting to `SectionItem`. I avoid inventing a new layout resource. A distinct header style can come later without touching the mapping. `getItem` returns the label string for header rows. The existing `(SectionItem)` cast now runs only on item rows. `getItemId` keeps returning the position, which stays unique per row in both modes.

Two comments become false and need mending. The class comment says every row has the same type, is enabled and is never pinned. The comment in `getItemViewType` says every row returns type 1. Both get rewritten to describe the two modes.

Take titles "anna", "Bruno", "bianca" in that order. With the current lines, `getCount` is 3, position 1 is "Bruno", and all three rows are type 1 and enabled. With grouping on, the rows become A, anna, B, Bruno, bianca. `getCount` is 5, position 2 returns the string "B" with type 0, disabled and pinned, and position 3 returns the `SectionItem` for "Bruno". "Bruno" and "bianca" share the B header because the comparison is on the uppercased initial. With an empty list both modes give a count of 0. With titles "", "9 lives", "Zed", grouped mode yields #, "", "9 lives", Z, "Zed".

A test should pin down the flat mode first: the two-argument constructor gives identical counts, items, types and enabled flags, and no type ever pins. For grouped mode it should check the header placement and count for the examples above, the "#" bucket for empty, null and digit-leading titles, that `isEnabled` is false exactly on headers, and that mutating `items` and then calling `notifyDataSetChanged` changes the count to match.

@@ -1,7 +1,9 @@
 /*
  * Shows SectionItem titles, one text view per row, reusing recycled rows through a holder kept in
- * the view tag. Every row has the same type, is enabled and is never pinned. The context is used
- * only to obtain the inflater at construction.
+ * the view tag. In the default flat mode every row has the same type, is enabled and is never
+ * pinned. In grouped mode a disabled, pinned header row carrying the uppercased initial (or "#")
+ * precedes each run of consecutive titles sharing it; the list is not sorted, so callers should
+ * sort it first. The context is used only to obtain the inflater at construction.
  */
 package it.syberel.centriestetici;
 
@@ -23,24 +25,49 @@
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private final boolean grouped;
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
     public SectionItemAdapter(Context c, ArrayList<ListItem> items) {
+        this(c, items, false);
+    }
+
+    public SectionItemAdapter(Context c, ArrayList<ListItem> items, boolean grouped) {
         this.items = items;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.grouped = grouped;
+        buildRows();
     }
 
     @Override
-    public final boolean isItemViewTypePinned(int position) {
-        return false;
+    public final void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean isItemViewTypePinned(int viewType) {
+        return viewType == TYPE_HEADER;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (!this.grouped) {
+            return this.items.size();
+        }
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        if (!this.grouped) {
+            return this.items.get(position);
+        }
+        Row row = this.rows.get(position);
+        return row.header != null ? row.header : this.items.get(row.itemIndex);
     }
 
     @Override
@@ -50,9 +77,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row returns type 1 of the two declared, so any recycled row can serve any
-        // position.
-        return 1;
+        // Header rows are type 0 and item rows type 1, so a recycled row only ever serves a
+        // position of its own kind. In flat mode every row is an item row.
+        if (this.grouped && this.rows.get(position).header != null) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -80,12 +110,51 @@
             holder = (SectionItemHolder) convertView.getTag();
             newsCellView = convertView;
         }
-        // Every element must be a SectionItem, since it is cast here to read its title.
-        holder.titleView.setText(((SectionItem) getItem(position)).title);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.titleView.setText((String) getItem(position));
+        } else {
+            // Every element must be a SectionItem, since it is cast here to read its title.
+            holder.titleView.setText(((SectionItem) getItem(position)).title);
+        }
         return newsCellView;
+    }
+
+    private void buildRows() {
+        this.rows.clear();
+        if (!this.grouped) {
+            return;
+        }
+        String currentHeader = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            String header = headerFor((SectionItem) this.items.get(i));
+            if (!header.equals(currentHeader)) {
+                this.rows.add(new Row(header, -1));
+                currentHeader = header;
+            }
+            this.rows.add(new Row(null, i));
+        }
+    }
+
+    private static String headerFor(SectionItem item) {
+        String title = item.title == null ? "" : item.title.toString().trim();
+        if (title.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     public static final class SectionItemHolder {
         public TextView titleView;
     }
+
+    private static final class Row {
+        final String header;
+        final int itemIndex;
+
+        Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
